The popup tests only ever close a panel by removing it by hand from the test body. Nothing checks the path a real panel takes, where it leaves its parent from inside its own update once its fade-out ends. Several other gaps are also unchecked: nodes outside every panel being refused input while a panel is open, a cleared manager going on updating dropped panels, and a finished effect leaving input blocked. The test panel should be able to close itself after a chosen number of updates, and these cases should be covered.

The test helper Panel extends AnimatedPanel, holds one child button and counts its updates. It has no way to end on its own. In the first test the closing of the top panel is simulated by calling top.removeFromParent() from the test, with a comment saying this is what a panel does once it has faded out. In the running program that call probably happens inside the panel's own update. The manager then finds a panel that dropped out of the tree during its own frame. No test exercises that path, so nothing shows that the manager tolerates it or releases input afterwards.

I want the test panel to be able to do the same thing itself. I give Panel a second constructor that takes closeAfter, the update count on which it calls removeFromParent() right after super.update(). The no-argument constructor delegates with 0. Because updates is incremented before the comparison, the count is at least 1 when it is checked, so 0 never matches and the existing panels behave exactly as before.

Another approach would be a mutable flag that the test flips between frames. That would only move the removeFromParent() call from the test body into the panel between two updates, which is the case the first test already covers. Closing inside update() is the part that is missing, so a fixed count chosen at construction fits the need.

The new test builds new Panel(1) and shows it. The existing timing rule says show() does not update the panel on the frame of the tap. So the first popups.update() leaves updates at 0. The second brings it to 1, and the panel removes itself. I do not assert isBusy or isIdle straight after that second frame. Whether the manager prunes before or after updating within one frame is its own choice, and the test should not depend on it. A third update gives the manager a frame to notice the removal. After it, isIdle() and InputManager's isUnblocked() must both hold. This matches the first test, where one update after the removal is enough for the manager to move focus down to the panel below.

The first test also checks input only for the two panels' buttons. A modal stack should refuse input to nodes that belong to no panel at all, for example a button on the screen underneath. So I take a fresh SceneNode and assert that focus.isAllowed(outside, true) is false while the two panels are stacked. Under the present assertions, a focus that allowed everything except below's button would still pass. With the new check it fails.

The test name also promises that a screen switch drops the panels, but only isIdle() and isUnblocked() are checked after clear(). If clear() emptied its bookkeeping but left the panels in its update path, both flags could still report idle while the dropped panel kept running its logic. I record below.updates, run one more popups.update(), and assert the count has not moved. Before this call below was not updated on the first frame, since show() skips the frame of the tap, so the recorded value is at most 1. It must be unchanged afterwards. I check below rather than top because top was removed by hand earlier and its count says nothing about clear().

The effects test checks that a finished effect is removed, that the layer stays, and that the manager is idle. It does not check that input is free. An effect that is finished and gone must not leave the input blocked, and the class comment already claims effects do not make the manager busy. So I add an isUnblocked() assertion after the layer checks. A layer and a removed effect are non-modal, so this should hold under the present manager.

The class comment at the top lists what the suite checks. It has to mention that a panel closing itself frees input and that nothing outside the panels takes input while one is open. The existing @After reset already re-inits PopupManager and clears EffectManager. The self-closing panel needs no extra cleanup, and every check stays as strict as before. The new calls all use methods the file already calls: show, update, isIdle, getFocus, isAllowed, isUnblocked, removeFromParent. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks PopupManager's modal stack with panels that count their updates: input focus goes only to
  * the top panel's nodes, a newly shown panel first updates one frame later, and clear() unblocks
- * input. Effects and layers sit above the screen without making the manager busy.
+ * input. A panel that removes itself once its fade-out ends frees input too, and nothing outside the
+ * open panels takes input while one is shown. Effects and layers sit above the screen without
+ * making the manager busy or blocking input.
  */
 package ui.popup;
 
@@ -18,12 +20,26 @@
 
     static class Panel extends AnimatedPanel {
         final SceneNode button = new SceneNode();
+        /** Update on which the panel leaves its parent as a faded-out panel would, or 0 to stay. */
+        final int closeAfter;
         int updates;
         /**
          * The child button is the node whose input focus the tests check.
          */
-        Panel() { addChild(button); }
-        @Override public void update() { updates++; super.update(); }
+        Panel() { this(0); }
+        /**
+         * A panel that removes itself on its closeAfter-th update, the way one does when its
+         * fade-out ends, without the test having to remove it by hand.
+         */
+        Panel(int closeAfter) {
+            this.closeAfter = closeAfter;
+            addChild(button);
+        }
+        @Override public void update() {
+            updates++;
+            super.update();
+            if (updates == closeAfter) removeFromParent();
+        }
         @Override protected void runLogic() { }
     }
 
@@ -47,12 +63,33 @@
         InputManager.Focus focus = InputManager.getInstance().getFocus();
         assertTrue(focus.isAllowed(top.button, true));
         assertFalse(focus.isAllowed(below.button, true));
+        // A node in no panel, such as a button on the screen underneath, is refused as well.
+        SceneNode outside = new SceneNode();
+        assertFalse(focus.isAllowed(outside, true));
 
         top.removeFromParent();   // what a panel does once it has faded out
         popups.update();
         assertTrue(InputManager.getInstance().getFocus().isAllowed(below.button, true));
 
         popups.clear();
+        assertTrue(popups.isIdle());
+        assertTrue(InputManager.getInstance().isUnblocked());
+        // The dropped panels are no longer updated on later frames.
+        int belowUpdates = below.updates;
+        popups.update();
+        assertEquals(belowUpdates, below.updates);
+    }
+
+    @Test
+    public void aPanelThatClosesItselfDuringItsUpdateReleasesInput() {
+        PopupManager popups = PopupManager.getInstance();
+        Panel panel = new Panel(1);
+        popups.show(panel);
+        popups.update();   // the frame of the tap: not updated yet
+        assertEquals(0, panel.updates);
+        popups.update();   // first update: the panel fades out and leaves its parent
+        assertEquals(1, panel.updates);
+        popups.update();   // the manager notices the panel has gone
         assertTrue(popups.isIdle());
         assertTrue(InputManager.getInstance().isUnblocked());
     }
@@ -82,5 +119,6 @@
         assertTrue(hint.hasParent() && hint.getParent().hasChild(hint));
         assertFalse(hint.getParent().hasChild(text));
         assertTrue(PopupManager.getInstance().isIdle());   // non-modal: no panel is open
+        assertTrue(InputManager.getInstance().isUnblocked());
     }
 }
